The paged search screen has weaker tests than the list search. The list search checks that typing waits for a 500 ms pause and then searches only the last text typed. The paged search is checked only for which page numbers it asks for. Nothing shows that it waits for the same pause, that an earlier keyword is dropped when typing goes on, or that page 2 is asked for with the keyword of page 1. I want the paged search covered on these points, and I want its loaded rows checked by what they show.

The paging test types "n" into the search field. It then runs three rounds of idling the main looper for 500 ms and laying the list out tall enough to bind every row. At the end it asserts that `TwoPages.requested` equals pages 1 and 2 and that the adapter holds 40 items. The test view model records only the page number it is given. `search(String key, int page)` ignores the key apart from using it as the prefix of each generated name. So the paging test cannot tell whether the fragment passed the right keyword, and the count of 40 says nothing about which names arrived.

The list search test already covers debouncing carefully. It types "a", waits 300 ms, types "al", and checks that nothing has run after another 499 ms. One more millisecond later it checks that exactly one query ran, with "al". The paged fragment is driven by the same search field, and the paging test's own comment speaks of the 500 ms search pause. Yet no paged search test covers a keyword that is replaced before the pause ends. A paged search that fired on every keystroke would still pass today, because only one keyword is ever typed there.

The change needs the keyword to be visible. I add a second static list, `keys`, next to `requested`. `search` appends the key to it on every call, just as it appends the page. It has to be static for the same reason `requested` is: the fragment builds the view model from the class, so the test cannot get at the instance. Like `requested`, it survives across tests and must be cleared at the start of every test that reads it. I give it a comment of the same kind. I considered recording key and page together as pairs, but two parallel lists fit the existing field and keep the paging assertion that already exists unchanged.

In the paging test I clear `keys` next to `requested` and then add checks after the existing ones. Since `requested` is asserted to be exactly pages 1 and 2, there are exactly two calls. So `keys` must equal "n" twice, which proves that page 2 reused the keyword of page 1 and did not pick up an empty or stale one. I also check the text of child 39 after the last layout. With key "n", page 2 generates names from "n" plus (2 − 1) × 20 + i, so the last row must read "n39". The existing 100000 px layout binds all 40 rows, and each row view is the holder's bare TextView, so `getChildAt(39)` can be cast and read directly.

The new test follows the list search test. It types "n", idles 300 ms, types "na", and idles 499 ms. At that point `requested` must be empty. After one more millisecond page 1 must have been requested, and the first recorded key must be "na", not "n". With the present lines nothing records a key, so this cannot be expressed. With the new lines a fragment that searched on every change would record "n" first, and the test would fail.

One edge case makes the test looser than the list search test. `postValue` delivers page 1 on the main looper, and the test leaves the activity's view hierarchy to the looper without calling `lay`. A layout pass during the last idle could probably bind the last rows and ask for page 2 before the assertions run. So I do not assert the whole `requested` list. I assert that page 1 appears exactly once and comes first, and that every recorded key is "na". Both hold whether or not a page 2 request sneaks in, and both still fail if "n" was ever searched or page 1 was asked for twice.

Counting with streams is enough, since `Collectors` and streams are already in use and `count()` compares against an int through `assertEquals(long, long)`. `TextView` is already imported, so no import changes.

No existing assertion is removed or loosened. `requested` and the helper types keep their names. Only the view model's bookkeeping grows, so nothing outside the tests is affected.

@@ -97,6 +97,11 @@
          * tests.
          */
         static final List<Integer> requested = new ArrayList<>();
+        /**
+         * The key of each search, in the same order as {@link #requested}. Static and shared across
+         * tests for the same reason, so it must be cleared before use as well.
+         */
+        static final List<String> keys = new ArrayList<>();
         private final MutableLiveData<Pageable<Name>> results = new MutableLiveData<>();
         /**
          * Pages accumulate here: getItems returns every name loaded so far. After page 1 it holds
@@ -111,6 +116,7 @@
         @Override
         public void search(String key, int page) {
             requested.add(page);
+            keys.add(key);
             for (int i = 0; i < 20; i++) {
                 // Names continue across pages. Key "n" on page 2 gives n20 to n39, because (2 - 1)
                 // * 20 + i is added to the key.
@@ -193,6 +199,7 @@
     @Test
     public void bindingTheLastRowsLoadsTheNextPageUntilTheLast() {
         TwoPages.requested.clear();
+        TwoPages.keys.clear();
         // The fragment builds a TwoPages view model from the class, with an empty callback because
         // this test checks only paging.
         SearchPageableFragment<Name, Holder> fragment = SearchPageableFragment.newInstance(TwoPages.class, new Factory(), (items, keyword) -> { });
@@ -210,5 +217,32 @@
         // total page count is 2.
         assertEquals(Arrays.asList(1, 2), TwoPages.requested);
         assertEquals(40, list.getAdapter().getItemCount());
+        // Both pages were asked for with the typed keyword, and the last row is the last name of
+        // page 2.
+        assertEquals(Arrays.asList("n", "n"), TwoPages.keys);
+        assertEquals("n39", ((TextView) list.getChildAt(39)).getText().toString());
+    }
+
+    @Test
+    public void pagedTypingSearchesPageOneOnceWithTheLastKeyword() {
+        TwoPages.requested.clear();
+        TwoPages.keys.clear();
+        SearchPageableFragment<Name, Holder> fragment = SearchPageableFragment.newInstance(TwoPages.class, new Factory(), (items, keyword) -> { });
+        show(fragment);
+
+        EditText field = fragment.getView().findViewById(R.id.eSearch);
+        field.setText("n");
+        // The change to "na" within the pause must restart the wait, as in the list search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        field.setText("na");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, TwoPages.requested.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Page 1 is asked for once and first. A layout pass may already have asked for page 2, so
+        // only page 1 is counted, and every search must have used "na", never "n".
+        assertEquals(Integer.valueOf(1), TwoPages.requested.get(0));
+        assertEquals(1, TwoPages.requested.stream().filter(p -> p == 1).count());
+        assertEquals("na", TwoPages.keys.get(0));
+        assertEquals(TwoPages.keys.size(), TwoPages.keys.stream().filter("na"::equals).count());
     }
 }
